Picking skills on the Add Skills screen does not survive the activity being recreated. If the user chooses two skills and then rotates the device, switches to split screen or comes back after the system killed the app in the background, the chips are gone. The pickers show nothing checked, and Next sends an empty skill list to the recognition composer. The chosen skills, up to the usual limit, should come back as chips after recreation, in the order they were picked. They should also stay checked in the pickers and reach the composer in that order.

Today every selection lives only in memory. `selectedChips` is created fresh as a field initialiser, and chips are views inflated by `addChip` and inserted into `mChipsLayout`. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and the activity does not override `onSaveInstanceState`. When the activity is recreated for any reason, the new instance starts with an empty map and a chips row holding only what the layout itself declares. The chip views are inflated at runtime without ids, so the framework's own view-state saving cannot bring them back either.

The user feels this in several places. The pickers receive `selectedChips` as their checked items in `setupPicker`, so after recreation nothing is drawn as checked. `openRecognitionComposer` builds its array from `selectedChips.values()`, so pressing Next hands the composer an empty array. A skill the user created through the add-new dialog is worse off than the others. It arrived through `onSkillAdded` as a `SkillSelected`, and if the reload has not placed it in the lists yet, there is nothing left to re-pick it from.

Take an example. The user taps "Java" (id 12) in the important picker, then "Teamwork" (id 7) in the other picker, and rotates. Under the current code the new instance has `selectedChips` empty, no chips, and Next passes a zero-length array. Under the new code the outgoing instance writes the ids "12","7" and the titles "Java","Teamwork" into the bundle. The new instance rebuilds two chips tagged "12" and "7", the map holds both, and Next passes Java then Teamwork.

I save only plain strings. I do not know for certain how `SkillSelected` is serialised, so putting it into a bundle directly would rest on an assumption. Two parallel string lists under keys private to this activity need nothing from the class except `getId()` and `getTitle()`, which `addChip` already uses. The constructor taking an id, a title and a time is already called in `onImportantSkillClicked`. Keeping the title alongside the id matters because the restored chip must show a label before the skill lists have loaded. It also covers a skill the user just created, which may not be in either list.

Order is the subtle part. `openRecognitionComposer` sorts by creation time with `SkillSelectedByCreatedTimeComparator`, because HashMap iteration order is arbitrary. I do not want to depend on a getter for that time that I have not seen used here. So I save the skills already sorted by the same comparator. On restore I stamp them with one base time plus their index, so the first saved skill gets the earliest time and sorting reproduces the saved order. To avoid writing the sort twice, I move the toArray-and-sort into a small helper. `openRecognitionComposer` and `onSaveInstanceState` both use it, so the composer's behaviour is unchanged.

Restoring has to happen in `onCreate` after `ButterKnife.bind`, because `addChip` needs `mChipsLayout` and `mChipsContainer`. It should also run before `loadSkills`. The picker setup and the selection map are in place by then, so when the load finishes and calls `refreshPickers`, the pickers draw with the restored map as their checked items. Going through `addChip` instead of rebuilding chips by hand keeps the tag and map key identical, as that method already guarantees. The picker deselection paths find a chip with `findViewWithTag`, and `removeChip` removes the map entry by the same tag. A restored chip therefore behaves exactly like a freshly picked one when it is unselected in a picker or tapped away.

One alternative is to re-derive the selection from the loaded lists by matching saved ids against `importantSkills` and `otherSkills` in `onSkillsLoaded`. That delays the chips until the network answers, shows nothing if the load fails (the error path never reveals content), and loses newly created skills. Another is to keep the map in a retained object. That covers rotation but not process death. The bundle covers both.

The search hint needs attention too. The existing rule, in both the focus handler and the deselect paths, is that the hint shows only when the box is empty and nothing is selected. After restoring at least one chip I hide the hint, so it does not sit next to chips that are already there.

Then there are the edge cases. With no saved state, which is the normal first launch, the helper returns at once and nothing changes. If either list is missing, nothing is restored. If the lists differ in length, I only walk the shorter one. A blank id is skipped, because it would give a chip whose tag cannot be matched. A repeated id is skipped too: `selectedChips.put` would overwrite the entry, but `addChip` would still add a second view, leaving an orphan chip whose tap removes the entry for the other one. I also stop at `maxSelectedSkills`, so a restored selection can never exceed the limit the pickers and `addNewSkillClick` enforce.

The stamps need a sanity check against later picks. Restored skills get times of the restore moment plus 0, 1 or 2 milliseconds. Any skill the user picks afterwards is stamped with `System.currentTimeMillis()` at the tap, which in practice is well after that. New picks therefore sort after restored ones, which is the order the user actually chose them.

The search box is probably restored by the EditText's own saved state. If so, it fires the `@OnTextChanged` watcher that ButterKnife attached in `onCreate`, and the debounced task runs a search 500 ms later, once `postCreated` is true. That search rebuilds the important picker from `pickerItems` with the shared map as checked items, so restored selections stay checked in the results as well. I do not need to save `searchQuery` myself. Leaving it null means the duplicate check in `searchSkills` will not suppress that first search.

Nothing visible to callers changes. `start` and its extras are untouched, so every existing way of opening the screen works as before, and `onBackPressed` still reads `valueSelected` from the intent. The bundle keys are new and used only inside this activity, so no stored format or server contract is involved. I also update the class header comment, so that the description of `selectedChips` mentions that it now outlives recreation.

A test should pick two skills, recreate the activity and assert two things: `mChipsLayout` holds chips tagged with both ids, and `selectedChips` holds both entries. Pressing Next afterwards should start the composer with the skills in pick order. Further cases should cover a bundle with mismatched list lengths, one with a duplicated id (only one chip), and one with more than three ids (only three restored). A fresh start with a null bundle should still show no chips and leave the hint logic alone.

@@ -6,7 +6,9 @@
  * SelectSkillsModelHandler, and the results replace the important list. When the first result does
  * not match the query, an entry is offered for creating the query as a new skill. Every chosen
  * skill becomes a chip tagged with its id and is stored in selectedChips under that id; the same
- * map is handed to both pickers as their checked items.
+ * map is handed to both pickers as their checked items. The chosen skills are saved with the
+ * instance state and rebuilt as chips when the activity is recreated, keeping the order in which
+ * they were picked.
  */
 package co.norrilin.android.ui.skill;
 
@@ -80,6 +82,13 @@
 
 public class SelectSkillsActivity extends BaseActivity {
     private static final String logTag = "SelectSkillsActivity";
+
+    /**
+     * Bundle keys for the chosen skills, written in onSaveInstanceState and read back in
+     * onCreate. Ids and titles are stored as parallel lists in the order the skills were chosen.
+     */
+    private static final String STATE_SELECTED_SKILL_IDS = "state_selected_skill_ids";
+    private static final String STATE_SELECTED_SKILL_TITLES = "state_selected_skill_titles";
 
     @BindView(R.id.chips_container)
     ScrollView mChipsContainer;
@@ -224,6 +233,10 @@
 
         setPickerClickListeners();
 
+        // Chips chosen before the activity was recreated are rebuilt before the first load, so
+        // the pickers draw them as checked once the skills arrive.
+        restoreSelectedSkills(savedInstanceState);
+
         loadSkills();
     }
 
@@ -239,6 +252,38 @@
     private void setPickerClickListeners() {
         mCollectionPickerImpSkill.setOnItemClickListener(this::onImportantSkillClicked);
         mCollectionPicker.setOnItemClickListener(this::onOtherSkillClicked);
+    }
+
+    /**
+     * Rebuilds the chips saved by onSaveInstanceState. Each skill gets a creation time one
+     * millisecond after the previous one, so sorting by creation time keeps the saved order.
+     */
+    private void restoreSelectedSkills(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_SKILL_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_SELECTED_SKILL_TITLES);
+        if (ids == null || titles == null) {
+            return;
+        }
+
+        long createdTime = System.currentTimeMillis();
+        int count = Math.min(ids.size(), titles.size());
+        for (int i = 0; i < count && selectedChips.size() < maxSelectedSkills; i++) {
+            String id = ids.get(i);
+            // A blank or repeated id would leave a chip without its own entry in selectedChips.
+            if (TextUtils.isEmpty(id) || selectedChips.containsKey(id)) {
+                continue;
+            }
+            addChip(new SkillSelected(id, titles.get(i), createdTime + i));
+        }
+
+        // The hint only belongs to an empty selection, so it is hidden once any chip is back.
+        if (!selectedChips.isEmpty()) {
+            mSearchHint.setVisibility(View.GONE);
+        }
     }
 
     private void onImportantSkillClicked(Item item, int position) {
@@ -344,6 +389,22 @@
         super.onPostCreate(savedInstanceState);
         // Text-change events that arrive before this point are ignored by the search timer task.
         postCreated = true;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved in the order the skills were chosen, so the restored chips reach the composer in
+        // the same order as before.
+        SkillSelected[] skills = sortedSelectedSkills();
+        ArrayList<String> ids = new ArrayList<>(skills.length);
+        ArrayList<String> titles = new ArrayList<>(skills.length);
+        for (SkillSelected skill : skills) {
+            ids.add(skill.getId());
+            titles.add(skill.getTitle());
+        }
+        outState.putStringArrayList(STATE_SELECTED_SKILL_IDS, ids);
+        outState.putStringArrayList(STATE_SELECTED_SKILL_TITLES, titles);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -621,11 +682,19 @@
         }
     }
 
-    private void openRecognitionComposer() {
-        // HashMap iteration order is not the order of selection, so the chips are sorted by the
-        // time addChip stamped on them; skills chosen A then B reach the composer as A, B.
+    /**
+     * HashMap iteration order is not the order of selection, so the chosen skills are sorted by
+     * the creation time each one was given; skills chosen A then B come out as A, B.
+     */
+    private SkillSelected[] sortedSelectedSkills() {
         SkillSelected[] skillSelected = selectedChips.values().toArray(new SkillSelected[selectedChips.size()]);
         Arrays.sort(skillSelected, new SkillSelectedByCreatedTimeComparator());
+        return skillSelected;
+    }
+
+    private void openRecognitionComposer() {
+        // The composer receives the skills in the order they were chosen.
+        SkillSelected[] skillSelected = sortedSelectedSkills();
 
         // The employee array is read back from the extra written in start.
         Parcelable[] employees = getIntent().getParcelableArrayExtra("employee_selected");
